The crop screen has only two ways to change the view of the image: dragging with one finger and pinching with two. To look closely at one spot you must pinch in carefully. To get back to the starting view after zooming around, you must pinch all the way out and drag the image back to centre.

A double tap should help with both. On an image at its starting zoom, a double tap should zoom in around the tapped point. On an image that is already zoomed, a double tap should return it to its starting placement. Cropping should stay one-handed.

Today the image is placed once, at the end of setupFrame. It is scaled by getMinScale so it just covers the frame, then centred on the frame's centre and handed to the view with setImageMatrix. After that, only onImageTouch changes the matrix. ScaleListener handles pinches, clamped between the cover scale and MAX_ZOOM times it. ACTION_MOVE handles single-pointer pans. Both run keepFrameCovered afterwards. Two quick taps without movement reach onImageTouch as DOWN/UP pairs. They only update lastTouchX and lastTouchY, so a double tap does nothing.

The starting placement is the natural target for "reset", and its logic already exists. It lives inside setupFrame, though, mixed with the frame sizing. I want to reuse that exact placement rather than approximate it. So I will lift the scale, translate and setImageMatrix lines into a resetImage method, and setupFrame will end by calling it. That way the first placement and every reset can never drift apart. The worked example moves along with the lines: a 2000x1000 bitmap under a 984x656 frame still gets scale 0.656 and is centred on the frame.

For detecting the double tap, the platform's GestureDetector is the obvious tool. It comes from the same android.view package as the ScaleGestureDetector already in use. Counting taps by hand with timestamps in onImageTouch would repeat what it already does, and it would get the tap timeout and slop wrong on some devices. I will create the detector next to scaleDetector in onCreate, with a small SimpleOnGestureListener subclass that overrides only onDoubleTap. onImageTouch will feed it each event right after the scale detector and before the switch. This keeps the existing early return: while frameRect is empty, no gesture reaches either detector. That matters because resetImage divides the frame size by the bitmap size through getMinScale.

The toggle needs a notion of "already zoomed". getScale reads the x scale, and getMinScale gives the cover scale. After a reset the two are computed the same way and match exactly. After pinching back down, ScaleListener clamps newScale to minScale, but postScale then multiplies currentScale by newScale / currentScale. That can leave a tiny float error on either side. So I will compare against minScale times 1.01: anything within one percent of the cover scale counts as not zoomed. Without that tolerance, an image pinched back to the minimum could read as zoomed, and a double tap would just reset it to the same place instead of zooming in.

Zooming in goes to a fixed multiple of the cover scale, not of the current scale. The result is then the same whatever small error the current scale carries. I will use a new constant, DOUBLE_TAP_ZOOM, set to 2, placed with MAX_ZOOM and documented as staying within it, so the double tap never goes past what a pinch allows. The factor passed to postScale is minScale * DOUBLE_TAP_ZOOM / currentScale, pivoting on the tap's own coordinates. That way the spot under the finger stays under the finger, the same way ScaleListener pivots on the focus point.

Take an example with the 0.656 cover scale and a tap at (540, 960) at the start. The present code leaves the matrix untouched. The new code finds 0.656 is not above 0.656 * 1.01 = 0.66256, and scales by 0.656 * 2 / 0.656 = 2 around (540, 960). The image is now drawn 2624x1312 with the tapped pixel fixed. Suppose the user then pinches up to 1.5 and double taps again. 1.5 exceeds 0.66256, so resetImage puts the scale back to 0.656, centred on the frame.

I still run keepFrameCovered after the zoom. Scaling up around a point that lies on the image only moves each image edge away from that point, so coverage is kept. But the image view may extend past the image: the cover scale can leave the image no taller than the frame, with empty view above and below. A tap in that empty band pivots outside the image, and the scale pushes the near edge inward past the frame edge. keepFrameCovered moves it back, exactly as it does after an off-frame pinch. The reset branch needs no such check, since the cover placement covers the frame by construction.

The gesture also interacts with dragging. onDoubleTap fires on the second ACTION_DOWN. The switch in onImageTouch then records that same position as lastTouchX and lastTouchY, so any small movement before the finger lifts pans from the new placement, clamped as usual. On newer targets the scale detector probably also has quick scale enabled, so a double tap followed by a drag can start a pinch-like zoom. That zoom would begin from the scale the double tap just set and stay clamped by ScaleListener, which seems acceptable. I am not disabling it, since callers may already rely on it.

Some comments need updating. The class documentation should mention the double tap alongside drag and pinch. The comments in onCreate and onImageTouch that speak of feeding a single detector should name both detectors. The setupFrame comment about placing the image moves into resetImage. Nothing a caller sees changes: the intent extras, the result codes and the output JPEG are the same.

A test should pin down three things. First, a double tap at the cover scale doubles getScale and keeps the tapped point fixed when it lies within the frame. Second, a second double tap restores exactly the setupFrame matrix. Third, a double tap in a band outside the image still leaves the frame covered. It should also check that a double tap before the first real layout leaves the matrix alone.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -40,7 +41,8 @@
 
 /**
  * Crop screen started by {@link Crop}: the image is moved with one finger and zoomed with two
- * under a fixed frame of the requested aspect; done writes the framed part as a JPEG to the output
+ * under a fixed frame of the requested aspect, and a double tap zooms in or resets the view; done
+ * writes the framed part as a JPEG to the output
  * Uri and returns RESULT_OK with that Uri as MediaStore.EXTRA_OUTPUT.
  */
 public class CropImageActivity extends AppCompatActivity {
@@ -59,6 +61,10 @@
      * How far the image can be zoomed in past the scale at which it just covers the frame.
      */
     private static final float MAX_ZOOM = 5f;
+    /**
+     * How far a double tap zooms in past the cover scale; stays within MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private ImageView mImageView;
     private View mFrameView;
@@ -81,6 +87,10 @@
     private Uri outputUri;
 
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Recognizes double taps, which toggle between the cover placement and a closer zoom.
+     */
+    private GestureDetector gestureDetector;
     /**
      * Last position of the dragging finger; each move shifts the image by the difference from it.
      */
@@ -153,7 +163,9 @@
         });
 
         scaleDetector = new ScaleGestureDetector(this, new ScaleListener());
-        // onImageTouch feeds every event to the scale detector before handling one-finger drags.
+        gestureDetector = new GestureDetector(this, new DoubleTapListener());
+        // onImageTouch feeds every event to the scale and gesture detectors before handling
+        // one-finger drags.
         mImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -197,6 +209,14 @@
                 (width + frameWidth) / 2, (height + frameHeight) / 2);
         mFrameView.setLayoutParams(new FrameLayout.LayoutParams((int) frameWidth, (int) frameHeight, Gravity.CENTER));
 
+        resetImage();
+    }
+
+    /**
+     * Places the image so it just covers the frame and is centered on it; used for the first
+     * placement and when a double tap resets a zoomed image.
+     */
+    private void resetImage() {
         // Example: a 2000x1000 bitmap under a 984x656 frame gets scale max(0.492, 0.656) = 0.656,
         // is drawn 1312x656 and is centered on the frame, overflowing only sideways.
         float scale = getMinScale();
@@ -227,8 +247,10 @@
         if (frameRect.isEmpty()) {
             return false;
         }
-        // The detector sees each event first so isInProgress below is up to date.
+        // The detectors see each event first so isInProgress below is up to date and double taps
+        // are recognized.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
@@ -302,6 +324,27 @@
         }
     }
 
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float currentScale = getScale();
+            float minScale = getMinScale();
+            // A small tolerance absorbs the float error left by pinching back to the minimum, which
+            // counts as not zoomed.
+            if (currentScale > minScale * 1.01f) {
+                resetImage();
+                return true;
+            }
+            // Example: min 0.656 zooms to 1.312 around the tapped point; a tap outside the image can
+            // leave part of the frame uncovered, which keepFrameCovered then moves back.
+            float factor = minScale * DOUBLE_TAP_ZOOM / currentScale;
+            matrix.postScale(factor, factor, e.getX(), e.getY());
+            keepFrameCovered();
+            mImageView.setImageMatrix(matrix);
+            return true;
+        }
+    }
+
     /**
      * Writes the part of the image under the frame, at most MAX_OUTPUT_SIZE on its longest side.
      */
